When the main screen asks for a menu URL, a sales report URL, a forward URL, a fibre deep link, a converted menu or navigation bar list, or the offline credential check, only success reaches the UI. If the request fails, the view model ignores it, so a tap appears to do nothing and the screen has nothing to show. Main menu and summary payment already report their errors. Each of these other actions should report its own failure as a displayable message too, never blank merely because the error carries no text. Success results must stay as they are.

The view model has two ways of running a use case. Main menu and summary payment go through `execute()`, and their output is split into success, failure and loading streams. Everything else goes through `invoke(params, target)`, where the use case writes a `Result` into a private MutableLiveData and `init` unwraps it for the public getters. A `Result` can describe a failure as well as a value, but for this second group only the value is ever unwrapped.

The cause is in the wiring. All seven `convert` calls for these targets pass a single callback, `onSuccess`, which posts into the matching mediator. None of them passes `onError`, so whatever `convert` does by default applies, and that is probably nothing. Even if it did something, no failure field exists for these actions and no getter could expose one, so a screen cannot learn that the request ended badly.

This matters because most of these actions start from a tap. `MainActivity` observes `forwardUrl`, `getMenuUrl` and `getSalesReportUrl` and presumably opens a page when one of them emits. If the lookup fails, no observer fires and the user sees a menu entry that does not respond. `PiTakeFacePhotoActivity` observes `getPiOfflineCredential`, so a failed check leaves that screen waiting for a Boolean that never arrives.

I want one failure stream per target, named after the success getter with a `Failure` suffix. That gives `getFibreDeepLinkFailure`, `updateMainMenuListFailure`, `updateNavigationBarListFailure`, `getMenuUrlFailure`, `getSalesReportUrlFailure`, `forwardUrlFailure` and `getPiOfflineCredentialFailure`. This is the shape that main menu and summary payment already have, so a screen handles all errors in the same way.

The obvious alternative is one shared error stream for all seven actions. It needs fewer fields, but an observer could not tell a failed fibre link from a failed menu conversion, and a screen that uses only the credential check would have to care about messages from unrelated actions. Another option is to expose the raw `Result` objects, but that would push the unwrapping into every activity, which is exactly the work `init` does for them. Separate String streams keep the UI code simple.

Changing the existing success getters is not an option either. Posting a null or an empty String through `getMenuUrl` to signal an error would make current observers act on a value that is not a URL, and posting `false` through `getPiOfflineCredential` would mix up "the check said no" with "the check did not run". The `onSuccess` callbacks therefore keep posting exactly what they post today, and the failure goes somewhere new.

For the text I use the same conversion that the file already applies to error messages, `toErrorResult` followed by `developerMessage`. It takes a default text, which it probably uses when the raw message cannot be interpreted. A small private function, `toFailureMessage`, wraps this so that the seven callbacks do not repeat the chain. It takes the message and a string resource id, because two of the actions deserve a different default from the rest.

Those two are the conversions of the main menu and the navigation bar. When they fail, the user is missing a menu, so `R.string.easyapp_error_load_menu` describes the situation better than a generic sentence. The link lookups and the credential check use `R.string.default_error_msg`. The class imports `R` and holds a `Context`, so no new dependency or constructor parameter is needed and the factory that builds the view model keeps compiling unchanged.

An exception without a message needs care. `it.message` can be null, and in that case the safe-call chain yields null. I want `toFailureMessage` to return the default text then, because an empty String would produce a blank dialog or toast, which is hardly better than silence. The same fallback applies if `developerMessage` itself is null. An empty but non-null `developerMessage` would still pass through as it is; I leave that alone, since it is what the error itself supplies.

Take a forward URL lookup that fails with an exception whose message is null. Under the present lines `_getForwardUrl` receives no post and no other stream exists, so nothing reaches the screen. With the new wiring `_getForwardUrl` still receives nothing, and `forwardUrlFailure` emits the text of `R.string.default_error_msg`. If the lookup succeeds, `forwardUrl` emits the same `ForwardUrl` as now and `forwardUrlFailure` stays silent. A navigation bar conversion that fails with a null message emits the text of `R.string.easyapp_error_load_menu` on `updateNavigationBarListFailure`, where today that failure is lost as well.

There is one consequence of the mediator design that callers must know. The subscription to each `Result` source belongs to the success mediator, and a MediatorLiveData only listens to its sources while it has an active observer. The failure is posted from inside that subscription, so a screen that observes only `getMenuUrlFailure` and not `getMenuUrl` would hear nothing. I could attach the source to the failure mediator as well, but that would be a second wiring style in the same `init`. A screen that wants the error nearly always wants the value too, so I state the rule in the comment above the new getters instead.

Like any LiveData, a failure stream keeps its last value and hands it to a new observer, for example after a configuration change. The success getters behave in the same way, so an activity that re-observes has to cope with a replayed value in either case. `getMenuUrl` and `getArsMenuUrl` write into the same target, so they also share one failure stream. That matches the success side, where the two are already indistinguishable to the observer.

The comments need attention along with the code. The header says that only unwrapped success values reach the public getters, and that stops being true, so it has to describe the failure getters too. The comments on `getFibreTokenId` and on the `getPiOfflineCredential` function only say where success arrives, and they should name the failure stream as well. Existing observers need no change: the additions are new members, and an activity that does not observe them behaves as before. Showing the messages in the activities is separate work.

A test should pin both halves of the contract. For each target, with both getters observed, an error `Result` should produce one message on the matching failure getter and nothing on the success getter, and a success `Result` should do the reverse. Two further cases are worth having: an exception with a null message yields the expected default text rather than an empty String, and a failure from the ARS path arrives on `getMenuUrlFailure`.

@@ -3,9 +3,10 @@
  * built from use cases. Main menu and summary payment run through `execute()`, which feeds the
  * LiveData from `observe()`, and each is split into separate success, failure and loading streams.
  * The other actions call `invoke(params, target)`, which writes a `Result` into a private
- * MutableLiveData. `init` subscribes a MediatorLiveData to each of these so only unwrapped success
- * values reach the public getters. `init` runs before any public method can be called, so every
- * source is already wired when a use case first reports.
+ * MutableLiveData. `init` subscribes a MediatorLiveData to each of these and unwraps the `Result`:
+ * the success value reaches the public getter of the action, and an error message reaches the
+ * getter of the same name with the suffix `Failure`. `init` runs before any public method can be
+ * called, so every source is already wired when a use case first reports.
  */
 package com.cylatra.easyapp.android.ui.main
 
@@ -121,6 +122,19 @@
     private val _getPiOfflineCredential = MediatorLiveData<Boolean>()
 
     /**
+     * Error messages of the use cases that write into a `...Result` target above, one stream per
+     * target. `getMenuUrl` and `getArsMenuUrl` share a target, so they share `_getMenuUrlFailure`
+     * as well.
+     */
+    private val _getFibreDeepLinkFailure = MediatorLiveData<String>()
+    private val _updateMainMenuListFailure = MediatorLiveData<String>()
+    private val _updateNavigationBarListFailure = MediatorLiveData<String>()
+    private val _getMenuUrlFailure = MediatorLiveData<String>()
+    private val _getSalesReportUrlFailure = MediatorLiveData<String>()
+    private val _getForwardUrlFailure = MediatorLiveData<String>()
+    private val _getPiOfflineCredentialFailure = MediatorLiveData<String>()
+
+    /**
      * `postValue` may be called off the main thread, and LiveData delivers the value on the main
      * thread. Several posts made before delivery collapse into the last one, so observers see only
      * the latest value.
@@ -145,25 +159,40 @@
 
         // getFibreDeepLink
         _getFibreDeepLinkResult.convert(_getFibreDeepLink,
-            onSuccess = { _getFibreDeepLink.postValue(it) })
-
+            onSuccess = { _getFibreDeepLink.postValue(it) },
+            onError = { _getFibreDeepLinkFailure.postValue(
+                toFailureMessage(it.message, R.string.default_error_msg)) })
+
+        // A failed conversion leaves the user without a menu, so both use the menu error text.
         _updateMainMenuListResult.convert(_updateMainMenuList,
-            onSuccess = { _updateMainMenuList.postValue(it) })
+            onSuccess = { _updateMainMenuList.postValue(it) },
+            onError = { _updateMainMenuListFailure.postValue(
+                toFailureMessage(it.message, R.string.easyapp_error_load_menu)) })
 
         _updateNavigationBarListResult.convert(_updateNavigationBarList,
-            onSuccess = { _updateNavigationBarList.postValue(it) })
+            onSuccess = { _updateNavigationBarList.postValue(it) },
+            onError = { _updateNavigationBarListFailure.postValue(
+                toFailureMessage(it.message, R.string.easyapp_error_load_menu)) })
 
         _getMenuUrlResult.convert(_getMenuUrl,
-            onSuccess = { _getMenuUrl.postValue(it) })
+            onSuccess = { _getMenuUrl.postValue(it) },
+            onError = { _getMenuUrlFailure.postValue(
+                toFailureMessage(it.message, R.string.default_error_msg)) })
 
         _getSalesReportUrlResult.convert(_getSalesReportUrl,
-            onSuccess = { _getSalesReportUrl.postValue(it) })
+            onSuccess = { _getSalesReportUrl.postValue(it) },
+            onError = { _getSalesReportUrlFailure.postValue(
+                toFailureMessage(it.message, R.string.default_error_msg)) })
 
         _getForwardUrlResult.convert(_getForwardUrl,
-            onSuccess = { _getForwardUrl.postValue(it) })
+            onSuccess = { _getForwardUrl.postValue(it) },
+            onError = { _getForwardUrlFailure.postValue(
+                toFailureMessage(it.message, R.string.default_error_msg)) })
 
         _getPiOfflineCredentialResult.convert(_getPiOfflineCredential,
-            onSuccess = { _getPiOfflineCredential.postValue(it) })
+            onSuccess = { _getPiOfflineCredential.postValue(it) },
+            onError = { _getPiOfflineCredentialFailure.postValue(
+                toFailureMessage(it.message, R.string.default_error_msg)) })
     }
 
     /**
@@ -192,6 +221,19 @@
      * This one is exposed as `MediatorLiveData` rather than LiveData.
      */
     val getPiOfflineCredential: MediatorLiveData<Boolean> get() = _getPiOfflineCredential
+
+    /**
+     * Each of these emits a displayable message when the matching action fails. The message is
+     * forwarded by the subscription behind the matching success getter, so it only arrives while
+     * that success getter is observed as well.
+     */
+    val getFibreDeepLinkFailure: LiveData<String> get() = _getFibreDeepLinkFailure
+    val updateMainMenuListFailure: LiveData<String> get() = _updateMainMenuListFailure
+    val updateNavigationBarListFailure: LiveData<String> get() = _updateNavigationBarListFailure
+    val getMenuUrlFailure: LiveData<String> get() = _getMenuUrlFailure
+    val getSalesReportUrlFailure: LiveData<String> get() = _getSalesReportUrlFailure
+    val forwardUrlFailure: LiveData<String> get() = _getForwardUrlFailure
+    val getPiOfflineCredentialFailure: LiveData<String> get() = _getPiOfflineCredentialFailure
 
     /**
      * `needFresh` defaults to true and goes into the `Request` alongside the menu request. Results
@@ -280,8 +322,9 @@
     }
 
     /**
-     * Emits a deep-link `Uri` on `getFibreDeepLink` when the use case succeeds. The two codes may
-     * be null and are passed through as given.
+     * Emits a deep-link `Uri` on `getFibreDeepLink` when the use case succeeds, or a message on
+     * `getFibreDeepLinkFailure` when it fails. The two codes may be null and are passed through as
+     * given.
      */
     fun getFibreTokenId(locationCode: String?, ascCode: String?) = getFibreDeepLinkUseCase.invoke(GetFibreDeepLinkRequest(locationCode, ascCode), _getFibreDeepLinkResult)
 
@@ -377,9 +420,21 @@
     }
 
     /**
-     * The use case takes no input. Its Boolean result is emitted by `getPiOfflineCredential`.
+     * The use case takes no input. Its Boolean result is emitted by `getPiOfflineCredential`, and
+     * a failure by `getPiOfflineCredentialFailure`.
      */
     fun getPiOfflineCredential() {
         getPiOfflineCredentialUseCase.invoke(Unit, _getPiOfflineCredentialResult)
     }
+
+    /**
+     * Turns the message of a failed `Result` into text for the UI. The string behind
+     * `defaultMessageId` is used when the error has no message of its own, so the UI never gets a
+     * blank text just because the message is null.
+     */
+    private fun toFailureMessage(message: String?, defaultMessageId: Int): String {
+        val defaultMessage = context.getString(defaultMessageId)
+        return message?.toErrorResult(defaultMessage)?.developerMessage
+            ?: defaultMessage
+    }
 }
